In the Rainbow Bead Data Storage window, a typed value outside the allowed range is silently pulled to the nearest limit as the user leaves the field, often by clicking Apply itself. The confirmation question names no figures, so a number nobody typed can be saved for good.

Leaving a field or pressing Enter should no longer alter an entry that is blank, not a whole number or out of range. Apply should refuse it before asking for confirmation, tell the user which field is wrong and what range is allowed, and return to that field. Valid entries should save as they do today.

Each of the four spinners is editable, and each carries a focus listener that calls `increment(0)` when the field loses focus. The trailing comment explains the trick: the step is zero, so the value should not change, but the call commits whatever text is in the editor. That covers the ordinary case, where someone types a number and goes straight to Apply.

The trouble is what that commit does with a number outside the range. `Spinner.increment` hands the converted text to the value factory, and JavaFX's integer factory answers an out-of-range value by replacing it with its minimum or maximum. Nothing is reported. So "won't change value" holds for the old value plus zero, but not for what the user has just typed.

The timing makes it worse. Clicking Apply is what takes focus away from the last field, so the replacement can happen in the same click that opens the confirmation. That question says only that the data can`t be cleared after input; it quotes none of the four numbers. A user who answers Yes has no prompt to look back at the field, and the altered figure goes to the model.

Take 20000 typed into the FL1-CV field, with the limits at -10000 and 10000. Today, leaving the field commits 20000, the factory turns it into 10000, and the confirmation appears as though all were well. With the new check, 20000 parses completely but is greater than `range.getMax()`, so `commitEntry` returns false, the text stays as typed, and Apply shows "FL1-CV must be a whole number from -10000 to 10000." No confirmation follows.

Text that is not a clean number is the second half of the problem. The present commit leaves it entirely to the converter, and I would have to check what that does with something like 12a; a formatter-based converter probably either fails or keeps the leading 12. Neither is good for data that cannot be cleared. I parse with a `ParsePosition` instead: 12a yields 12 but stops at index 2 while the text is three characters long, so it is refused. A blank field yields no number at all and is refused too.

I use the dialog's own `nf` for parsing rather than `Integer.parseInt`. The same format object probably drives the text the spinners display, and its minus sign depends on the locale. `parseInt` accepts only the plain ASCII sign, so in some locales it could reject a negative number that the spinner itself has just written. Parsing with the format keeps reading and writing consistent. I trim the text first, so a stray space around a good number does no harm.

The comparison is done on the double value. That catches a fraction, because 12.5 differs from `Math.rint(12.5)`, and it catches a very long number before any narrowing to int could wrap it into the range. Only after those tests is the entry cast and set. The limits are inclusive, so 10000 and -10000 are still accepted. I read them from each spinner's own factory, which means the check and the message cannot drift away from the range the arrows use.

Checking only inside the Apply handler is not enough. By then the focus listener has already run and the original text may be gone, so the handler would find a perfectly valid 10000. The focus listeners therefore have to stop committing bad text, and that is why all four change. Enter is a second route to the same clamping, since a spinner installs an action on its editor that commits the text. `commitOnlyValidEntries` sets its own action there, so both routes go through `commitEntry`.

I also consider putting the four numbers into the confirmation question. That would give the user a chance to notice, but it still relies on someone comparing figures under a prompt that is easy to click through, and the typed text would already be lost. Widening the factory's range so that nothing is clamped would let the arrows run past the limits. Refusing the entry and leaving it in place is the smaller behaviour change, and the user can see exactly what to correct.

On Apply, the four entries are accepted in the order offset, FL1, FL2, FL3, and the first bad one stops the handler. The message takes its field name from the column label, so the user reads the same words as in the header row. The alert is owned by `dialog`, so that it opens over this window and not behind it. Once it is dismissed, focus goes back to the offending spinner. With several bad fields the user meets them one at a time, which seems fine for four values.

Valid input behaves as before. If -250 is typed and the field is left, the old listener commits -250; the new one parses -250, finds it whole and within the limits, and sets the same value. The confirmation text and its two answers are untouched. The menu action that fetches the instance and calls `showDialog` is unaffected, since neither method changes. The arrow buttons still go through the spinner's own stepping, so pressing one on an out-of-range entry pulls it to a limit before stepping, but that is a deliberate action on the field in question and not a side effect of saving.

A test should pin down the boundary and the refusal. With 10000 and -10000 in the editor, Apply should reach the confirmation with those values intact; with 10001, 12a, 12.5 and an empty field, it should not reach it, and the editor text should be unchanged afterwards. The same bad entries are worth repeating with Enter pressed before Apply, because that route used to clamp separately. One case with two bad fields should confirm that the message names the leftmost one.

@@ -3,8 +3,9 @@
  * values) in a single modal window. It then records them in the cartridge tracking model. The
  * singleton is built once: the constructor lays out a header row of labels, a row of four
  * spinners, and an Apply row. The model is captured at construction, and the spinners keep their
- * values between showings. Apply asks for confirmation first, and only on a result of 0 does it
- * pass the values to the model and close the window.
+ * values between showings. Apply first refuses any entry that is not a whole number from -10000
+ * to 10000, then asks for confirmation, and only on a result of 0 does it pass the values to the
+ * model and close the window.
  */
 package gui_controller;
 
@@ -14,11 +15,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -114,14 +117,9 @@
 		micronSpinnervalueFactory.setConverter(formattedIntegerStringConverter);
 		micronSpinner.setValueFactory(micronSpinnervalueFactory);
 		micronSpinner.setEditable(true);
-		// Without this commit, a value typed and then left by clicking Apply could stay only in
-		// the editor text, and getValue would return the previous number.
-		micronSpinner.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (!newValue) {
-				micronSpinner.increment(0); // won't change value, but will
-											// commit editor
-			}
-		});
+		// A valid number is committed when the field is left; anything else stays in the editor
+		// as typed, so that Apply can refuse it.
+		commitOnlyValidEntries(micronSpinner, nf);
 
 		Spinner<Integer> fl1Spinner = new Spinner<>();
 		SpinnerValueFactory<Integer> fl1SpinnervalueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(-10000,
@@ -129,11 +127,7 @@
 		fl1SpinnervalueFactory.setConverter(formattedIntegerStringConverter);
 		fl1Spinner.setValueFactory(fl1SpinnervalueFactory);
 		fl1Spinner.setEditable(true);
-		fl1Spinner.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (!newValue) {
-				fl1Spinner.increment(0); // won't change value, but will commit editor
-			}
-		});
+		commitOnlyValidEntries(fl1Spinner, nf);
 
 		Spinner<Integer> fl2Spinner = new Spinner<>();
 		SpinnerValueFactory<Integer> fl2SpinnervalueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(-10000,
@@ -141,11 +135,7 @@
 		fl2SpinnervalueFactory.setConverter(formattedIntegerStringConverter);
 		fl2Spinner.setValueFactory(fl2SpinnervalueFactory);
 		fl2Spinner.setEditable(true);
-		fl2Spinner.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (!newValue) {
-				fl2Spinner.increment(0); // won't change value, but will commit editor
-			}
-		});
+		commitOnlyValidEntries(fl2Spinner, nf);
 
 		Spinner<Integer> fl3Spinner = new Spinner<>();
 		SpinnerValueFactory<Integer> fl3SpinnervalueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(-10000,
@@ -153,11 +143,7 @@
 		fl3SpinnervalueFactory.setConverter(formattedIntegerStringConverter);
 		fl3Spinner.setValueFactory(fl3SpinnervalueFactory);
 		fl3Spinner.setEditable(true);
-		fl3Spinner.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (!newValue) {
-				fl3Spinner.increment(0); // won't change value, but will commit editor
-			}
-		});
+		commitOnlyValidEntries(fl3Spinner, nf);
 
 		// Each spinner takes a quarter of the root width, so its column lines up under the
 		// matching label in the header row.
@@ -173,6 +159,10 @@
 		// The confirmation wording states the stored data cannot be cleared, so the values go to
 		// the model only after an explicit choice.
 		applyButton.setOnAction(event -> {
+			if (!acceptEntry(offsetLabel, micronSpinner, nf) || !acceptEntry(fl1Label, fl1Spinner, nf)
+					|| !acceptEntry(fl2Label, fl2Spinner, nf) || !acceptEntry(fl3Label, fl3Spinner, nf)) {
+				return;
+			}
 			int areYouSure = HelperMethods.JFXTwoOptionSelect("Are you sure?", null,
 					"Are you sure you would like to save this data? This data can`t be cleared after input.", "Yes",
 					"No");
@@ -212,6 +202,58 @@
 	}
 
 	/**
+	 * Leaving the field and pressing Enter both commit the editor text, so both are routed through
+	 * commitEntry.
+	 */
+	private static void commitOnlyValidEntries(Spinner<Integer> spinner, DecimalFormat format) {
+		spinner.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			if (!newValue) {
+				commitEntry(spinner, format);
+			}
+		});
+		spinner.getEditor().setOnAction(event -> commitEntry(spinner, format));
+	}
+
+	/**
+	 * Commits the editor text only if all of it is a whole number within the spinner's range. The
+	 * value factory alone would turn 20000 into its maximum of 10000 without telling the user.
+	 */
+	private static boolean commitEntry(Spinner<Integer> spinner, DecimalFormat format) {
+		SpinnerValueFactory.IntegerSpinnerValueFactory range = (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner
+				.getValueFactory();
+		String text = spinner.getEditor().getText().trim();
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(text, end);
+		if (number == null || end.getIndex() != text.length()) {
+			return false;
+		}
+		double entry = number.doubleValue();
+		if (entry != Math.rint(entry) || entry < range.getMin() || entry > range.getMax()) {
+			return false;
+		}
+		range.setValue((int) entry);
+		return true;
+	}
+
+	/**
+	 * Commits one entry for Apply, or names the field and its range and returns the user to it.
+	 */
+	private boolean acceptEntry(Label label, Spinner<Integer> spinner, DecimalFormat format) {
+		if (commitEntry(spinner, format)) {
+			return true;
+		}
+		SpinnerValueFactory.IntegerSpinnerValueFactory range = (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner
+				.getValueFactory();
+		Alert alert = new Alert(Alert.AlertType.ERROR, label.getText() + " must be a whole number from "
+				+ range.getMin() + " to " + range.getMax() + ".");
+		alert.setHeaderText(null);
+		alert.initOwner(dialog); // keeps it above this always-on-top window
+		alert.showAndWait();
+		spinner.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Called once from the constructor, before rows are added; later layout changes appear because
 	 * the scene holds rootBox itself.
 	 */
